DeviceManager only lets callers accept or reject one MAC address at a time. Anyone setting up a bike station from a stored list of known devices, or clearing out a group of them, has to write the same loop around acceptDevice or rejectDevice. It is easy to get that loop subtly wrong, for example by iterating a live collection that changes while devices are being accepted.

The interface should offer accepting and rejecting several devices in one call, from either a collection or a plain list of addresses. Existing implementations and callers must keep working without any change.

DeviceManager is the public entry point of the bike API. For the accepted-device list it offers exactly two operations, acceptDevice(String MAC) and rejectDevice(String MAC), and each takes a single address. A caller that holds several addresses, such as a list read from its own configuration or a set collected from earlier events, has to loop and call one of these methods per element. That works, but it is boilerplate every client repeats, and the interface gives no guidance on how to do it safely.

The safety point is real. A natural thing to pass is a collection that belongs to the manager itself or that the caller's listeners update, such as a key set, or a list filled from a DeviceMapChangeListener. If accepting a device changes that collection while the caller is iterating it, the loop probably fails with a ConcurrentModificationException. I can't rule that out from the interface alone, since whether acceptDevice touches the device map or fires listeners is up to the implementation.

So the feature is batch variants: acceptDevices and rejectDevices, each taking a Collection<String> or a String varargs array. The semantics are deliberately simple. The result is the same as calling the single-address method once per address, in the collection's iteration order or the array's order.

The key constraint is that this is an interface with an implementation elsewhere. DeviceManagerImpl is a final class that implements every abstract method, and callers get it through DeviceManagerImpl.getDeviceManager(). If I add abstract methods, that class stops compiling, and the change is meant to stay within this interface. The methods therefore have to be default methods built only on acceptDevice and rejectDevice. Default methods need Java 8, and the project already uses lambdas for listeners, so that is no new requirement. An implementation that can do a batch more efficiently, for example saving once instead of per device, can still override the defaults later.

I considered adding only the Collection form. The varargs form is what makes the common case pleasant, though: acceptDevices("00:11:22:33:44:55", "66:77:88:99:AA:BB") reads like the single call. Having the varargs version delegate to the Collection version through Arrays.asList keeps one real implementation per direction. I also considered returning a count or a list of addresses that were newly accepted. The single-address methods return void, though, and the interface has no way to tell whether a device was already accepted, so any such count would be invented. Void it stays.

The Collection version copies its argument into a new ArrayList<String> before iterating. That copy is what makes passing a changing view safe: the loop runs over a snapshot taken before the first acceptDevice call, so whatever acceptDevice does to the original collection cannot disturb the iteration. The cost is one list allocation per call, which doesn't matter for the handful of devices a station handles. I use the explicit type argument instead of the diamond so the style matches the rest of the package, which spells out generic types in allocations.

Here is a concrete example. Today, accepting two bikes means writing a loop or two statements, acceptDevice("00:11:22:33:44:55") then acceptDevice("66:77:88:99:AA:BB"). With the new methods, acceptDevices("00:11:22:33:44:55", "66:77:88:99:AA:BB") produces exactly those two acceptDevice calls in that order and nothing else. An empty call, acceptDevices() or acceptDevices of an empty list, makes no acceptDevice calls at all and returns quietly, which is the natural result of looping over nothing.

Error behaviour follows from the delegation, and I want the Javadoc to state it instead of leaving it implied. The batch is not atomic. If acceptDevice throws for the third address, the first two stay accepted and the rest are not attempted, because the exception propagates straight out of the loop. Rolling back would mean calling rejectDevice on devices that might already have been accepted before the batch, which would be wrong, so no rollback is attempted.

Duplicates in the input are passed through as they are, so the same address may be accepted twice. Accepting an address that is already on the list is probably a no-op in the implementation, since it is described as a list of accepted devices. Even if it is not, the batch does exactly what the equivalent loop would do, and that is the contract I am promising.

For null inputs, a null collection makes the ArrayList constructor throw a NullPointerException before any device is touched, and a null varargs array fails the same way in Arrays.asList. Null elements inside the collection are handed to acceptDevice as they are, and whatever that method does with a null MAC happens here too. A literal call such as acceptDevices(null) would not compile at all, because both overloads apply and neither is more specific. That is a quirk of the overload pair, but nobody has reason to write it.

The overloads do not collide in ordinary use. A List, Set or other Collection<String> argument picks the Collection version. One or more String arguments, or a String[], pick the varargs version. Overload resolution tries fixed-arity matches before variable-arity ones, and a collection is never convertible to String[], so there is no ambiguity for real arguments.

Beyond the new methods, the class-level Javadoc should mention that devices can be accepted or rejected one at a time or several at once, so a reader skimming the interface finds the batch forms. It currently only talks about configFileName, saveConfiguration and applications. I need three imports alongside the existing HashMap import: ArrayList, Arrays and Collection. Nothing else in the interface changes. The listener interfaces, the start/stop lifecycle, saveConfiguration and the application factory methods stay exactly as they are. The existing callers, which create an application, register a map listener and start the manager, are unaffected.

rejectDevices mirrors acceptDevices in every respect: the same snapshot copy, the same order, the same lack of rollback, the same varargs delegation. Keeping them symmetric matters because a caller who accepts a batch will reasonably expect to undo it with the matching call on the same collection.

A test should use a small stub implementation of DeviceManager that records every acceptDevice and rejectDevice call into a list. It should check that acceptDevices with two addresses records exactly those two calls in order, that the varargs form and the Collection form record the same sequence, and that an empty call records nothing. For the snapshot behaviour, the stub's acceptDevice should remove the address from the very list that was passed in; the batch must still visit every original element and must not throw. Another case should make the stub throw on the second address and assert that the first stays recorded and the third is never reached. The rejectDevices cases should be repeated symmetrically.

@@ -1,10 +1,15 @@
 package com.zenlenex.bike.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * configFileName is an interface constant and is implicitly public, static and final.
  * saveConfiguration writes to this file name. Applications are obtained here per customer id.
+ * Devices can be accepted or rejected one at a time or several at once; the batch forms
+ * behave exactly like calling the single-device methods for each MAC address in turn.
  */
 public interface DeviceManager {
 
@@ -51,12 +56,74 @@
 	public void acceptDevice(String MAC);
 
 	/**
+	 * Add several devices to the list of accepted devices in one call. Every
+	 * MAC address is handed to {@link #acceptDevice(String)} in the iteration
+	 * order of the given collection, so the outcome is the same as calling
+	 * that method for each address in turn.
+	 * 
+	 * The addresses are copied before the first one is accepted, so a
+	 * collection that changes while the devices are accepted can be passed
+	 * safely. The call is not atomic: if accepting one address fails, the
+	 * addresses before it stay accepted and the remaining ones are skipped.
+	 * 
+	 * @param MACs
+	 *            MAC addresses of the devices to accept
+	 */
+	public default void acceptDevices(Collection<String> MACs) {
+		for (String MAC : new ArrayList<String>(MACs)) {
+			acceptDevice(MAC);
+		}
+	}
+
+	/**
+	 * Add several devices to the list of accepted devices in one call, in the
+	 * order given. See {@link #acceptDevices(Collection)}.
+	 * 
+	 * @param MACs
+	 *            MAC addresses of the devices to accept
+	 */
+	public default void acceptDevices(String... MACs) {
+		acceptDevices(Arrays.asList(MACs));
+	}
+
+	/**
 	 * Remove a device with the given MAC from the list of accepted devices.
 	 * 
 	 * @param MAC
 	 *            MAC address of the device to reject
 	 */
 	public void rejectDevice(String MAC);
+
+	/**
+	 * Remove several devices from the list of accepted devices in one call.
+	 * Every MAC address is handed to {@link #rejectDevice(String)} in the
+	 * iteration order of the given collection, so the outcome is the same as
+	 * calling that method for each address in turn.
+	 * 
+	 * The addresses are copied before the first one is rejected, so a
+	 * collection that changes while the devices are rejected can be passed
+	 * safely. The call is not atomic: if rejecting one address fails, the
+	 * addresses before it stay rejected and the remaining ones are skipped.
+	 * 
+	 * @param MACs
+	 *            MAC addresses of the devices to reject
+	 */
+	public default void rejectDevices(Collection<String> MACs) {
+		for (String MAC : new ArrayList<String>(MACs)) {
+			rejectDevice(MAC);
+		}
+	}
+
+	/**
+	 * Remove several devices from the list of accepted devices in one call, in
+	 * the order given. See {@link #rejectDevices(Collection)}.
+	 * 
+	 * @param MACs
+	 *            MAC addresses of the devices to reject
+	 */
+	public default void rejectDevices(String... MACs) {
+		rejectDevices(Arrays.asList(MACs));
+	}
 
 	/**
 	 * Get the device map containing all currently known devices
